When the year spinner changes, the month the user already picked is thrown away and the month spinner jumps back to the current month. Someone comparing, for example, May across several years has to pick May again after every year change. The chosen month should be kept when the newly selected year still offers it, and fall back to the current month only when it does not.

Every year selection calls growthPresenter.getMonth(tahun). When the months arrive, onGetMonthsSuccess rebuilds listBulan and calls initMonthSpinner. That method unconditionally overwrites bulan with the current calendar month and selects it. At that moment bulan still holds the id the user last chose, because the month spinner's onItemSelected listener stores listBulan.get(position).id. The overwrite discards that choice. The comment in the year listener even says the months' arrival "resets bulan to the current month", so this is how the code is meant to behave today, and it is exactly the awkward part.

The fix belongs in initMonthSpinner. Before the default is written, I capture the previous bulan. If it is non-null and the new listBulan contains a month with that id, it wins. Otherwise the current month stays the default, as today. The position lookup still goes through MonthModel.position with whatever bulan ends up being, so selection logic stays in one place.

I check membership with a small helper that walks listBulan and compares ids with equals. Relying on MonthModel.position for this would mean assuming what it returns for a missing id, and I would rather not lean on that. Keying on the id, not the spinner position, matters because different years can probably offer different month lists, for instance the current year stopping at the current month. The same position could then mean a different month.

Here are two examples. Say today is March and the user picks May (id probably "5") under 2023, then switches to 2022. Under the present lines, bulan becomes "3" and the spinner shows March. Under the new lines, if 2022's list has id "5", bulan stays "5" and May stays selected. Now the user switches to the current year, whose list may only hold ids up to "3". "5" is not found, so bulan falls back to "3", which is the same result as before. On the very first build bulan is null, so the current month is used, again unchanged. This also covers the month request that the year spinner's own initial setSelection triggers.

Nothing else needs to change. btnFilter_Clicked still sends whatever bulan holds, and the year spinner's flow is untouched apart from its comment, which I correct so it no longer claims the month always resets. A test should pin down three cases: the first build selects the current month, a year change keeps a previously chosen month that the new list contains, and a year change to a list lacking that month falls back to the current month.

@@ -113,9 +113,23 @@
         });
         // Calendar.MONTH is zero-based, so March gives 2 + 1 = "3". This default holds until the
         // spinner reports a selection. The adapter holds month objects, so it is found by its id.
+        // A month picked before the year changed is kept when the new year still offers it.
+        String chosen = bulan;
         bulan = String.valueOf(now.get(Calendar.MONTH) + 1);
+        if (chosen != null && containsMonth(chosen)) {
+            bulan = chosen;
+        }
         int mPosition = MonthModel.position(listBulan, bulan);
         spinnerBulan.setSelection(mPosition);
+    }
+
+    private boolean containsMonth(String id) {
+        for (MonthModel.month month : listBulan) {
+            if (id.equals(month.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initYearSpinner() {
@@ -128,7 +142,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Every year selection, including the one set below, requests that year's months;
-                // their arrival rebuilds the month spinner and resets bulan to the current month.
+                // their arrival rebuilds the month spinner, keeping the chosen month when the new
+                // year offers it and otherwise resetting bulan to the current month.
                 tahun = listTahun.get(i);
                 growthPresenter.getMonth(tahun);
             }
